In createHomeNetworkData, the "not connected" result is spelled out separately for every case. Ethernet broadcast states 4 and 5 even get two branches with identical bodies, which suggests a difference that does not exist. Describe the disconnected outcome once, so each case shows only what is specific to it. Every snapshot must keep the values it has today, including the status codes and type names.

The method fills a HomeNetworkData through a chain of conditions, and the disconnected outcome is written out five times in it. The first condition already requires an Ethernet broadcast with ethState equal to 4 or 5, and then an inner if splits 4 from 5 only to assign the same three values on both sides: isConnected false, the incoming action, and networkStatus -1. At the end of the chain, the cases for Ethernet present, Wi-Fi present and nothing present repeat those three assignments again, with 7, 5 and -1 as the status. A reader has to compare the blocks field by field to learn that only the status and the type name vary.

The inner split can simply go, because the enclosing condition admits nothing but 4 and 5 and both halves agree. The comment above it asks whether Ethernet is enabled, which only makes sense next to a test, so it should instead say that both states count as not connected. For the repeated assignments I want a small private static method that takes the data, the action and the status. The type name stays in the two branches that have one, since the override and the final else do not set it, and making it a parameter would force them to pass something artificial.

The other obvious route is to assign isConnected and action once, ahead of the whole chain. That is shorter still, but it reaches every branch, connected ones included, and any path that deliberately leaves the object at its defaults would then return something different. Keeping the shared step inside the disconnected branches avoids that risk. I also keep assigning false explicitly and do not lean on the default value of the field, which belongs to HomeNetworkData.

Two inputs show that the results hold. An Ethernet broadcast with ethState 5 goes through the inner else today and yields isConnected false, the Ethernet action and -1; afterwards the single call yields exactly the same, as it does for 4. A connectivity action with an Ethernet NetworkInfo that is present but down, and no connected Wi-Fi, yields false, that action, 7 and the type name from ethernetif, both before and after. The order of the conditions is untouched, so Ethernet present but down still wins over Wi-Fi present but down, and the "no network!!!" error log stays in the last branch only.

Nothing changes for callers: the application class and the home presenters register listeners on this model, and the snapshots reaching them carry the same values. A test worth having would cover states 4 and 5 separately, then Ethernet down, Wi-Fi down and neither present, checking isConnected, action, networkStatus and typeName each time. The 4 and 5 cases should also run with a connected network underneath, because that pins down the precedence of the broadcast state.

@@ -158,16 +158,8 @@
         // The broadcast state overrides whatever ConnectivityManager reports for the same moment.
         if (ETH_STATE_CHANGED_ACTION.equals(action)
                 && (ethState == 4 || ethState == 5)) {
-            //以太网是否启用
-            if (ethState == 4) {
-                data.isConnected = false;
-                data.action = action;
-                data.networkStatus = -1;
-            } else {
-                data.isConnected = false;
-                data.action = action;
-                data.networkStatus = -1;
-            }
+            //以太网状态4和5均按未连接处理
+            setDisconnected(data, action, -1);
 
         } else if (ethernetif != null && ethernetif.isConnected()) {
             data.typeName = ethernetif.getTypeName();
@@ -206,24 +198,28 @@
                 LogUtils.i(TAG, "signalStrength = " + signalStrength);
             }
         } else if (ethernetif != null) {
-            data.isConnected = false;
-            data.action = action;
-            data.networkStatus = 7;
+            setDisconnected(data, action, 7);
             data.typeName = ethernetif.getTypeName();
         } else if (wifiInfo != null) {
-            data.isConnected = false;
-            data.action = action;
-            data.networkStatus = 5;
+            setDisconnected(data, action, 5);
             data.typeName = wifiInfo.getTypeName();
         } else {
-            data.isConnected = false;
-            data.action = action;
-            data.networkStatus = -1;
+            setDisconnected(data, action, -1);
             LogUtils.e(TAG, "no network!!!");
         }
 
         LogUtils.i(TAG, "createHomeNetworkData : " + data.toString());
         return data;
+    }
+
+    /**
+     * Fills in what all disconnected snapshots share; typeName is left to the caller, as not every
+     * disconnected case has one.
+     */
+    private static void setDisconnected(HomeNetworkData data, String action, int networkStatus) {
+        data.isConnected = false;
+        data.action = action;
+        data.networkStatus = networkStatus;
     }
 
     /**
